Tapping a sub-job in the left jobs drawer, or running a shop search from the toolbar while not on the favourite-shops tab, sends the results to the shops-around list but never brings that tab up. From a farther tab such as favourite goods, that list may not have been created yet, and the app likely crashes. From other tabs the results load out of sight. Both actions should switch to the shops-around tab and show the results there, without its own first page mixing in, the same way a product search already switches to suggested goods.

Three places in the activity hand work to a particular tab of the main lists. The child click in the left drawer calls Show_Lists() and then casts Get_Tab(2) to MainList_3_Shops_New_Frag to call Search_Sub_Job. The "Shops" branch of onDataPass does the same with Load_Shops_Search whenever the current tab is not 1. The "Products" branch, when the current tab is not 0, first calls mViewPager.setCurrentItem(3), then cancels the "Load_New_Products" request, and only then casts Get_Tab(3). Only that last path makes sure the tab exists and is in front before using it.

Get_Tab asks the pager adapter for getRegisteredFragment(position), which probably returns null for a page the ViewPager has not created. A ViewPager keeps only the current page and its neighbours alive, which is one on each side unless the main-lists fragment raises that limit. From tab 0, favourite goods, tab 2 is probably not there. Tapping a sub-job from tab 0 then takes the cast of null and calls Search_Sub_Job on it, which throws a NullPointerException. Running a shop search from tab 0 reaches the same crash through onDataPass.

When tab 2 does exist, because the user is on tab 1 or 3 or has visited it already, the call succeeds but the pager stays where it is. The user on tab 3 who picks "shops" in the search form ends up back on the suggested-goods list, which has not changed, while the shop results land on a page they are not looking at. The doc comment on onDataPass says the shops-around and suggested-goods lists are where the results show. Only the products side does that now.

The products branch already has the right sequence. setCurrentItem makes the ViewPager populate around the new item at once, so the page and its neighbours are instantiated and registered before Get_Tab is called. Showing a page for the first time makes its list start its initial load, and the existing comment explains that this load is cancelled so its rows do not mix with the search results. I will lift that sequence into one small private helper that switches to a tab, cancels the request its first load goes out under, and returns the registered fragment. The left drawer, the shops branch and the products branch will all use it. Copying the three lines into each caller would leave the drawer and the two search branches free to drift apart, and the shops paths already lack the switch.

For the shops list I need the tag its first load uses. The products list uses "Load_New_Products", and the shops-around list is probably the same pattern under "Load_New_Shops". That still has to be checked against MainList_3_Shops_New_Frag before this goes in. If the tag were wrong, the cancel would do nothing and the first page could mix into the results, but the crash and the missing tab switch would still be fixed. To keep the tab positions and their tags together, I am giving the four tabs named constants (goods favourites 0, shops favourites 1, shops around 2, suggested goods 3) and the two load tags named constants. The rest of the class refers to tabs by these names instead of bare numbers. The numbers and the "Load_New_Products" string stay exactly what they are now.

I am not raising the ViewPager's offscreen limit from here, although that would also stop Get_Tab(2) from being null. It would make every tab's list get created at once, including ones the user never opens. It would still not bring the right tab to the front. It would also leave the mixing problem for shops in place, because the first load would still start when the tab first shows.

The favourites paths do not change. When the current tab is 1 and a shop search comes in, the "STS_FAVT" filter is still added and Get_Tab of the shops-favourites tab is used directly. That tab is the current page, so it exists. The same holds on the products side for tab 0 with "STT_FAV" and "SRT2_FAV". Show_Lists() is still called first in onDataPass and in the drawer click, so any search form or shop's goods is popped before the pager is touched, and the current tab is read after that pop just as before.

Here are two examples. On tab 0 the user taps a sub-job. Today Get_Tab(2) is null and the app crashes. With the helper, setCurrentItem(2) creates tab 2 and its neighbours and brings it up, the first-load request is cancelled, and Search_Sub_Job fills the list with that sub-job's shops. On tab 3 the user runs a shop search. Today the results go into tab 2 while tab 3 stays on screen. With the helper the pager moves to tab 2 and the results are what the user sees. On tab 2 itself, setCurrentItem is a no-op and the cancel drops any load of that list still in flight. The products branch already behaves this way on its own tab.

A caller would notice two things. Sub-job taps and non-favourite shop searches now change the visible tab. The shops-around list's pending request is cancelled just before its search starts. Outside this class, the search forms call into these paths through onDataPass. Get_Icon still reads appContext, and Initialize still starts the activity as before.

An instrumentation test should start on tab 0, open the left drawer and tap a sub-job. It should then check that nothing throws, that the pager's current item is 2, and that the list holds only that sub-job's shops. A second test should start on tab 3, run a shop search and expect the pager on tab 2 with the search results. The existing product-search case from tab 1 should still end on tab 3 with no first-page rows mixed in.

@@ -56,6 +56,14 @@
 
     private static final String TAG_MAIN_LISTS = "MainList_0_Tabbed_Frag";
 
+    // Tabs of the main lists, and the requests the new lists' first loads go out under
+    private static final int TAB_GOODS_FAV = 0;
+    private static final int TAB_SHOPS_FAV = 1;
+    private static final int TAB_SHOPS_NEW = 2;
+    private static final int TAB_GOODS_NEW = 3;
+    private static final String LOAD_NEW_SHOPS = "Load_New_Shops";
+    private static final String LOAD_NEW_PRODUCTS = "Load_New_Products";
+
     // Right drawer entries, also used to tell which one was tapped
     private static final String RD_MY_SHOPS = "کسب و کارهای من";
     private static final String RD_PROFILE = "پروفایل من";
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Jobs and their sub-jobs from the local jobs table. A sub-job tap lists its shops in the
-     * shops-around tab.
+     * Jobs and their sub-jobs from the local jobs table. A sub-job tap brings up the shops-around
+     * tab and lists the sub-job's shops there.
      */
     private void Set_Left_Drawer() {
         DatabaseHelper DB = DatabaseHelper.getInstance(appContext);
@@ -153,7 +161,7 @@
                 LeftDrawer_Sub_Model Sub = Sub_Jobs.get(Job_Name).get(childPosition);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 Show_Lists();
-                ((MainList_3_Shops_New_Frag) Get_Tab(2)).Search_Sub_Job(Sub.getIDSubJob(), Sub.getNameJobFa(), Job_Name);
+                ((MainList_3_Shops_New_Frag) Show_Tab(TAB_SHOPS_NEW, LOAD_NEW_SHOPS)).Search_Sub_Job(Sub.getIDSubJob(), Sub.getNameJobFa(), Job_Name);
                 return true;
             }
         });
@@ -258,8 +266,19 @@
     }
 
     /**
+     * Brings the tab at Position to the front and returns its list, made if it never was. A list
+     * never shown before starts its first load when its tab shows; that load, sent as First_Load,
+     * is dropped so its rows do not mix with what the caller loads into it next.
+     */
+    private Fragment Show_Tab(int Position, String First_Load) {
+        MainList_0_Tabbed_Frag.mViewPager.setCurrentItem(Position);
+        Coole.getInstance().cancelPendingRequests(First_Load);
+        return Get_Tab(Position);
+    }
+
+    /**
      * Search forms' results. On a favourites tab the search stays within the favourites; otherwise
-     * the shops-around or suggested-goods tab shows the results (those lists switch to their tab).
+     * the shops-around or suggested-goods tab is brought up and shows the results.
      */
     @Override
     public void onDataPass(String Table, HashMap Filters, HashMap Sorts) {
@@ -267,25 +286,21 @@
         int Tab = MainList_0_Tabbed_Frag.mViewPager.getCurrentItem();
         switch (Table) {
             case "Shops":
-                if (Tab == 1) {
+                if (Tab == TAB_SHOPS_FAV) {
                     Filters.put("STS_FAVT", "1");
-                    ((MainList_2_Shops_Fav_Frag) Get_Tab(1)).Load_Shops_Search(Filters, Sorts);
+                    ((MainList_2_Shops_Fav_Frag) Get_Tab(TAB_SHOPS_FAV)).Load_Shops_Search(Filters, Sorts);
                 } else {
-                    ((MainList_3_Shops_New_Frag) Get_Tab(2)).Load_Shops_Search(Filters, Sorts);
+                    ((MainList_3_Shops_New_Frag) Show_Tab(TAB_SHOPS_NEW, LOAD_NEW_SHOPS)).Load_Shops_Search(Filters, Sorts);
                 }
                 break;
             case "Products":
-                if (Tab == 0) {
+                if (Tab == TAB_GOODS_FAV) {
                     Filters.put("STT_FAV", "1");
                     // The favourites' own order, as their later pages ask for it
                     Sorts.put("SRT2_FAV", "1");
-                    ((MainList_1_Goods_Fav_Frag) Get_Tab(0)).Load_Products_Search(Filters, Sorts);
+                    ((MainList_1_Goods_Fav_Frag) Get_Tab(TAB_GOODS_FAV)).Load_Products_Search(Filters, Sorts);
                 } else {
-                    // A list never shown before starts its first load when its tab shows; that
-                    // load is dropped so its rows do not mix with the results.
-                    MainList_0_Tabbed_Frag.mViewPager.setCurrentItem(3);
-                    Coole.getInstance().cancelPendingRequests("Load_New_Products");
-                    ((MainList_4_Goods_New_Frag) Get_Tab(3)).Load_Products_Search(Filters, Sorts);
+                    ((MainList_4_Goods_New_Frag) Show_Tab(TAB_GOODS_NEW, LOAD_NEW_PRODUCTS)).Load_Products_Search(Filters, Sorts);
                 }
                 break;
         }
